The share-screen rate tests do not model real visits. Each simulated visit opens a new share screen and never closes it, so by the third visit three share screens are open and resumed at once. Any dialog they showed is still attached. A real user only returns to the share screen after leaving it. The counting and prompting are therefore never exercised across a screen that pauses, stops and is destroyed between visits. Each visit should close the previous screen first, and nothing should be left open when a test ends. The tests should confirm that earlier visits' screens are really gone.

Today `visitShare` calls `Robolectric.buildActivity(ShareActivity.class, ...).setup()` and throws away the controller it gets back. `setup()` drives the activity through create, start and resume. Nothing ever drives it back out, so every visit leaves a resumed `ShareActivity` behind. In `thirdVisitAsks` that means three share screens are alive when the loop ends, and the third still holds the prompt. `ratingStopsTheSharePrompt` ends with four live screens: the one that asked and the three that follow.

That is not what the counter describes. `collage_maker_plus_share_into_num` counts visits to the share screen, and a second visit only happens after the first has been left. If the screen does any of its bookkeeping on the way out, the test never runs it between visits. The same goes for work that removes the delayed prompt callback or dismisses its dialog when the screen closes. A counter that happens to be right only while earlier screens are still resumed would pass these tests as they stand. The fixture is wrong, and the assertions stacked on top of it prove less than they claim.

The fix is to keep the controller of the current visit and close it before the next one starts. I keep it in a field, `screen`, rather than returning it from `visitShare`. Both tests use the returned `Dialog` directly, and changing the return type would ripple into every call for no gain. A small private `leaveShare` checks whether a screen is open and, if so, runs `pause().stop().destroy()` on it. It then idles the main looper once so anything the screen posts while closing runs now, not inside the next visit's two-second window, and clears the field. `visitShare` calls `leaveShare` first thing, before `ShadowDialog.reset()`. That way any dialog the closing screen touches is forgotten before the new visit starts recording.

The ordering inside `visitShare` matters. If I reset the dialog record first and closed the old screen afterwards, a dialog created during teardown could become the "latest" and be returned as the new visit's dialog. That is the mix-up the existing reset comment warns against. Closing first, resetting second, then building the new screen keeps that guarantee.

The last visit of each test also has to be closed, or the leak just moves to the end of the test. An `@After` method calls `leaveShare`, so the final screen is torn down the same way as the others. It needs `org.junit.After`, and the field needs `org.robolectric.android.controller.ActivityController`. Both go in the import block next to their neighbours.

I considered a `try`/`finally` inside each test instead of `@After`, but every test that visits would have to repeat it. It would also be easy to forget in a future test. `@After` runs even when an assertion fails midway, which `try`/`finally` would too, but only if each test remembers it.

The guard against a null `screen` in `leaveShare` is needed for the first visit of each test and for `@After` after a test that never visited. Clearing the field after closing means a second call does nothing rather than driving a destroyed activity through pause again, which the controller would reject.

Beyond fixing the fixture, the tests should pin the new behaviour down so it cannot quietly regress. In `thirdVisitAsks` I remember `screen.get()` after each visit. On the next pass I assert that this earlier activity `isDestroyed()`, with a message naming which visit is still open. Take visit 2: today the visit-1 activity is still resumed at that point, so `isDestroyed()` is false. With the change it has gone through destroy and reads true. The same holds for visit 3 against visit 2. The existing checks stay exactly as they are: the counter is expected to read "0", "1", "0", and the prompt must show only on visit 3.

In `ratingStopsTheSharePrompt` I keep a reference to the screen that asked. After the three post-rating visits I assert that it is destroyed. That confirms the rating was tested across a screen that really closed. The three `assertNull(visitShare())` checks and the final "100" check are untouched. So are the click on "Rate" and the `market://details?id=` check. They simply now run with a single live screen per visit.

One edge case is the prompt itself on the third visit. It is still showing when the next visit or `@After` closes its screen. The controller's destroy does not require it to be dismissed first, and no check here depends on it being dismissed by teardown. I leave that alone rather than assert a dismissal the screen may not perform. Another edge case is the one-off `idle()` after destroy. It only runs tasks already due, so it cannot fire a delayed prompt early. No prompt can be pending anyway, because each visit has already idled two seconds before it is left.

The file's header comment says `visitShare` opens the screen, runs the looper two simulated seconds and returns the newest dialog. That stays true but leaves out the new first step, so I extend it to say the previous visit's screen is closed before each visit opens. The counter story in the header, 0, 1, 0 with a prompt on the third visit and 100 after Rate, is unchanged.

Nothing outside this class relies on `visitShare`, the field or the helper, since they are private. The public static `find` is used by another test to locate views by text, and it stays exactly as it is. The test names and their expectations are unchanged. The only observable difference is that each test now leaves no share screen running and fails loudly if an earlier visit's screen survives into the next.

@@ -1,7 +1,9 @@
 /*
  * Checks the rate prompt on the share screen, which counts visits in the string preference
- * collage_maker_plus_share_into_num. visitShare opens ShareActivity on a saved photo, runs the
- * main looper two simulated seconds so delayed work fires, and returns the newest dialog. Over
+ * collage_maker_plus_share_into_num. visitShare closes the share screen of the previous visit,
+ * opens ShareActivity on a saved photo, runs the main looper two simulated seconds so delayed
+ * work fires, and returns the newest dialog. Only one share screen is open at a time, and the
+ * last one is closed when the test ends. Over
  * three visits the counter reads 0, 1, 0 and only the third visit shows the prompt. Tapping Rate
  * sets the counter to 100 and opens the store page, after which visits show no dialog and the
  * counter stays at 100.
@@ -23,12 +25,14 @@
 import android.widget.TextView;
 
 import org.galmerix.lib.util.PreferencesUtil;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -43,6 +47,9 @@
 
     private File photo;
 
+    /** The share screen of the current visit, open until the next visit or the end of the test. */
+    private ActivityController<ShareActivity> screen;
+
     @Before
     public void photo() throws Exception {
         // A real image file is created before each test, so the share_uri extra points at an
@@ -51,15 +58,34 @@
     }
 
     private Dialog visitShare() {
+        // A user only comes back to the share screen after leaving it, so the previous visit's
+        // screen is paused, stopped and destroyed before this one opens.
+        leaveShare();
         // Clearing the shadow's dialog record keeps a dialog from an earlier visit from being
-        // returned as this visit's.
+        // returned as this visit's. It comes after leaving, so nothing the closing screen shows
+        // is mistaken for this visit's dialog.
         ShadowDialog.reset();
-        Robolectric.buildActivity(ShareActivity.class,
+        screen = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(ctx, ShareActivity.class).putExtra("share_uri", photo.getPath())).setup();
         // The prompt is asked a second after the screen opens, so idling two seconds lets it
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the share screen of the last visit, if one is still open. */
+    private void leaveShare() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        // Work the screen posts while closing runs now, not inside the next visit's two seconds.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen = null;
+    }
+
+    @After
+    public void leave() {
+        // The last visit of a test is closed the same way as the ones before it.
+        leaveShare();
     }
 
     /** The view under v showing exactly this text, or null. */
@@ -80,8 +106,15 @@
     @Test
     public void thirdVisitAsks() throws Exception {
         String[] counter = {"0", "1", "0"};
+        ShareActivity previous = null;
         for (int visit = 1; visit <= 3; visit++) {
             Dialog d = visitShare();
+            // The screen of the visit before has been closed, so only one share screen is open
+            // while this visit counts.
+            if (previous != null) {
+                assertTrue("visit " + (visit - 1) + " is still open", previous.isDestroyed());
+            }
+            previous = screen.get();
             // Expected counter after each visit: 0, then 1, then back to 0 once the prompt has
             // been asked.
             assertEquals(counter[visit - 1], PreferencesUtil.get(ctx, "collage_maker_plus_share", "collage_maker_plus_share_into_num"));
@@ -97,6 +130,7 @@
         // Third visit: the counter was left at 1 by the second.
         PreferencesUtil.put(ctx, "collage_maker_plus_share", "collage_maker_plus_share_into_num", "1");
         Dialog prompt = visitShare();
+        ShareActivity asked = screen.get();
         assertTrue(prompt.isShowing());
         // If no view shows exactly "Rate", find returns null and the click fails with a
         // NullPointerException.
@@ -110,6 +144,8 @@
             // No dialog at all appears after rating, not even a hidden one.
             assertNull(visitShare());
         }
+        // The screen that asked was really left, so the prompt stays off across closed screens.
+        assertTrue(asked.isDestroyed());
         assertEquals("100", PreferencesUtil.get(ctx, "collage_maker_plus_share", "collage_maker_plus_share_into_num"));
     }
 }
